When a user taps a title in the home notice strip, the adapter looks up the matching message, ignores it and opens the notification list. The screen hosting the strip cannot learn which notice was tapped, so it cannot open that notice directly or react to it in any other way.

Let the host optionally receive the tapped message and decide whether it has dealt with the tap. If it declines, or has not asked for taps, the notification list should open as it does now. Taps on the strip itself should keep opening the list, and existing hosts should need no changes.

The strip has two tap paths today. The click listener on `scrollTextView` opens `NotificationsActivity`, and so does `onItemClick`, which fires for a single title. The second path knows more than it uses: it receives `pos`, evaluates `it[pos]` on the current `data`, and drops the result on the next line. That expression has no effect beyond a bounds check, so the tapped `Message` is available at exactly the right moment and then lost.

The need follows from that. A host that wants to open the tapped notice has nothing to hook into, because both listeners are installed inside the adapter and the destination is fixed there. Working around it by installing another listener from outside is not possible either, since the `scrollTextView` field is private.

I want a nullable function property, `onMessageClick`, which takes the `Message` and returns a Boolean. Returning true means that the host has handled the tap, and returning false asks for the default screen. This is the same convention that Android uses for long clicks and touch events. A callback returning nothing would be simpler, but a host that only cares about some messages would then have to repeat the navigation to `NotificationsActivity` for all the others.

A constructor parameter is the other obvious place for such an option. I rule it out because the class is built through `@Inject constructor()`, and the injection code creates it with no arguments. A parameter would force a binding on every component that provides the adapter, while a property that defaults to null leaves construction alone. Handing the message to `NotificationsActivity` is also conceivable, but that screen would probably need changes of its own to make use of it, and the choice of destination would still be fixed in the adapter.

Take `data` holding messages A and B, and a tap that arrives with `pos` equal to 1. Under the present code B is looked up and discarded, and `NotificationsActivity` opens. Under the new code with `onMessageClick` left null, the elvis operator turns the missing answer into false, so `NotificationsActivity` opens just as before. With a handler that returns true, the handler receives B and no activity is started by the adapter. With a handler that returns false, it receives B and the list opens afterwards.

The edge cases around `data` should keep their present outcome. When `data` is null, the existing `let` block is skipped and the tap does nothing. The new `handleTitleClick` returns early in that case, so neither the handler nor the default navigation runs. A position outside the list throws today from `it[pos]`, and it still throws from `get(pos)`, before the handler is consulted. I do not want to hide such a mismatch behind the default screen, because it would mean that the view and the list are out of step.

The message is read before the handler is invoked, so a handler that assigns a new list to `data` does not affect the tap in progress. The handler itself is read at the time of the tap and not captured when the holder is created. A host can therefore set, replace or clear it at any point, before or after the strip exists, without a rebind. The adapter does hold a reference to whatever the lambda captures, which is probably harmless as long as the adapter lives no longer than its host.

Taps on the strip itself deliberately stay out of the new callback. They carry no position, so there is no message to report, and guessing the title currently on screen would be unreliable. They go on opening `NotificationsActivity`. Since the title fallback needs the same navigation, I put it in one small private function, `openNotifications`, that takes a `Context`. This requires one import. The class comment currently promises that tapping any title opens `NotificationsActivity`, which is no longer always true, so it has to describe the default and the exception.

A test should pin down the four title outcomes: no handler, a handler returning true, a handler returning false, and null `data`. For the two handler cases it should check that the message received is the one at the tapped position, using a list of at least two messages so that a wrong index shows up. One more case should tap the strip itself with a handler set, and confirm that the handler is not called and the list opens. Whether `ScrollTextView` ever fires both listeners for one touch still has to be checked on a device, because a host that handles a title would not want the list opening on top.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice strip whose ScrollTextView scrolls the titles of the given Message list.
- * Tapping the strip or any title opens NotificationsActivity. The adapter keeps the ScrollTextView
+ * Tapping the strip or any title opens NotificationsActivity by default. A host that sets
+ * onMessageClick is offered the Message behind a tapped title first and can handle the tap itself;
+ * taps on the strip itself are not offered to it. The adapter keeps the ScrollTextView
  * from the last created holder. The data setter, onBindViewHolder, startScroll and stopScroll all
  * act on that view and do nothing until it exists.
  */
 package com.cydefen.service.modules.main.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.ScrollTextView
@@ -22,6 +25,18 @@
 
 class ScrollTextAdapter @Inject constructor(): DelegateAdapter.Adapter<DataBindingViewHolder>() {
     private var scrollTextView: ScrollTextView? = null
+
+    /**
+     * Called with the message behind a tapped title. Return true if the tap has been handled, or
+     * false to open NotificationsActivity as usual. While this is null, every tapped title opens
+     * NotificationsActivity.
+     *
+     * It is read at the time of the tap, so it can be set, replaced or cleared at any point, also
+     * after the strip has been created. Taps on the strip itself carry no message and do not
+     * arrive here.
+     */
+    var onMessageClick: ((Message) -> Boolean)? = null
+
     var data: List<Message>? = null
         set(value) {
             // If the view already exists, the new titles reach it at once; otherwise
@@ -40,16 +55,13 @@
 
 
 
-        scrollTextView?.setOnClickListener { it.context.navigate(NotificationsActivity::class.java) }
+        scrollTextView?.setOnClickListener { openNotifications(it.context) }
 
 
 
         scrollTextView?.setItemClickListener(object : ScrollTextView.OnItemClickListener{
             override fun onItemClick(pos: Int) {
-                data?.let {
-                    it[pos]
-                    parent.context.navigate(NotificationsActivity::class.java)
-                }
+                handleTitleClick(parent.context, pos)
             }
 
         })
@@ -74,6 +86,23 @@
 
     }
 
+    /**
+     * Offers the message at [pos] to [onMessageClick] and opens NotificationsActivity when there
+     * is no handler or the handler declines the tap.
+     */
+    private fun handleTitleClick(context: Context, pos: Int) {
+        // Without data there is no message behind the title, so the tap does nothing.
+        val message = data?.get(pos) ?: return
+        val handled = onMessageClick?.invoke(message) ?: false
+        if (!handled) {
+            openNotifications(context)
+        }
+    }
+
+    private fun openNotifications(context: Context) {
+        context.navigate(NotificationsActivity::class.java)
+    }
+
     fun startScroll() {
         scrollTextView?.startAutoScroll()
     }
